The shop lookups in the sample helper (book info, magazine issue info, magazine info) can answer their caller more than once for a single request. A cached body and the fresh body are both forwarded, and an error that arrives after a cached body forwards a null on top of it. Callers that open a dialog from the answer can end up opening it twice or seeing the good result overwritten by null. An expired token, on the other hand, never answers at all, so the caller waits forever. Each lookup should answer its caller exactly once, and the three lookups should behave the same way.

Today `requestBookInfo`, `requestMagazineIssueInfo2` and `requestMagazineInfo2` each build their own anonymous `ApiCallback` and hand it to the shop API. The three bodies are copies of each other with only the result type changed. `onComplete` calls `callback.onResult(result)`. `onCachingBody` calls `callback.onResult(result)` as well. `onError` calls `callback.onResult(null)` and then shows a toast when the error message is not empty. `onTokenExpired` does nothing.

Read from the caller's side, one request can produce any of these sequences: cached body then fresh body, giving two results; cached body then error, giving a result and then a null; fresh body alone, giving one result; error alone, giving one null; or token expiry, giving no call at all. The caller gets a `Callbacks.ResultCallback`, which reads like a single-shot contract, and nothing tells it which of these cases it is in.

The consequences are concrete. The shop actions and the tab screen call `requestMagazineIssueInfo2` and then `showBookDialog` with what comes back. The content action handler passes its own listener straight through. When both a cached and a fresh body arrive, such a caller probably builds and shows a `BookInfoDialog` twice, stacked on top of each other. When the cache answers and the network then fails, the caller first gets real data and then a null it has to treat as failure. When the token has expired, any spinner the caller started stays up, because no answer ever comes. None of this depends on the callers doing anything wrong. The cause is how the helper forwards the API's events.

What I want is one forwarding rule shared by all three lookups. The first usable body wins and is delivered. Anything after that is dropped. A failure (error or expired token) delivers null only if nothing has been delivered yet. The error toast keeps working as it does now, so the user still sees the server's message text.

I considered fixing each anonymous class in place with its own flag. That would keep three copies of identical logic and a fourth place for the next lookup to get wrong, and the copies are the reason the behaviour drifted to "forward everything". Since the bodies differ only in their type parameter, one generic private method, `deliverOnce`, can return the `ApiCallback<T>` for any result type. I have it return an anonymous `new ApiCallback<T>()` rather than declaring a named subclass. The file already creates `ApiCallback` anonymously with a no-argument constructor in every lookup, so this form compiles whether `ApiCallback` is an interface or an abstract class. A named `implements` or `extends` would have to guess which.

The "already delivered" state lives in a local `AtomicBoolean` captured by the anonymous class, which gives one flag per request. `compareAndSet(false, true)` is the gate in a small private `deliver` method, so exactly one path ever reaches `callback.onResult`. The API callbacks most likely arrive on the main thread, so a plain boolean would probably work too. The atomic costs nothing and stays correct if the cached and network answers are ever dispatched from different threads. It needs one import from `java.util.concurrent.atomic`, which is standard library.

One edge case needs care: a cache miss. If `onCachingBody` is ever called with null when there is simply no cached copy, letting that null claim the single delivery would drop the real network answer that follows. So `onCachingBody` only tries to deliver when its result is non-null. `onComplete` delivers whatever it gets, because at that point the request is finished and nothing better will come.

The toast in `onError` stays unconditional and keeps its exact condition, `!TextUtils.isEmpty(apiError.getErrorMessage())`, its `Toast.LENGTH_LONG`, and the message text. Only the null delivery before it becomes conditional. So with a cached body shown and the network failing, the user still learns that the refresh failed, but the caller no longer receives a null that contradicts what it already rendered. I keep the order as it is today, delivery first and toast second.

`onTokenExpired` now delivers null when nothing came before it. This is the one place where callers see something new: a null where there used to be silence. Callers already have to handle null, because `onError` has always produced one. So this should slot into their existing failure path, though it still has to be checked that none of them treats null as "retry immediately". If a cached body was already delivered, a later token expiry stays silent, as before.

The trade-off I accept is that when the cache answers first, the fresher network body of the same request is no longer forwarded. Forwarding it would bring back the double dialog, which is the main problem. For the info lookups here, the cached copy is good enough for what the callers do with it, and the next request will pick up the fresh data.

Two examples. A book lookup where the cache holds a `BookRequestResult` and the network then completes with another: today the callback runs twice, first with the cached object and then with the fresh one. With the new rule it runs once, with the cached object, and the fresh one is ignored. A magazine issue lookup with an empty cache whose request ends with an error carrying a message: today `onCachingBody` is either not called or forwards its null, then `onError` forwards null and shows the toast. Now a null cache body is skipped, `onError` delivers null exactly once, and the same toast appears.

The public signatures of the three methods do not change. Each still takes the id and a `Callbacks.ResultCallback` of its result type, and each still calls the same `getObShopAPI()` method (`requestBookInfos`, `requestMagazineIssueInfo`, `requestMagazineInfo`) with the id. Their bodies shrink to passing `deliverOnce(callback)`. So every existing call, including the content action handler handing a listener straight through, compiles and behaves as described. `requestWishState` keeps its own callback. Updating a holder's wish state twice, once from the cache and once from the network, is harmless and arguably right, since the latest state should win there, so it is not part of this change.

A test should pin down a few things. With a fake shop API that fires `onCachingBody` then `onComplete`, the result callback is invoked exactly once with the cached value. With `onCachingBody(null)` then `onComplete(x)`, it is invoked once with `x`. With cached `x` then `onError`, it is invoked once with `x` and the toast is still shown. With `onError` alone, it is invoked once with null. With `onTokenExpired` alone, it is invoked once with null, and with cached `x` then `onTokenExpired`, once with `x`. Running the same cases against each of the three lookups confirms they share the behaviour.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.util.callback.Callbacks;
 import melnevex.lib.analytic.ObAppCompatActivity;
@@ -71,6 +72,50 @@
         }
     }
 
+    /**
+     * Wraps a result callback so that a shop lookup answers it exactly once.
+     * The first usable body, cached or fresh, is delivered and later bodies are dropped,
+     * so callers that open a dialog from the result never open it twice.
+     * An error or an expired token delivers null only when nothing was delivered before;
+     * the error message toast is still shown.
+     */
+    private <T> ApiCallback<T> deliverOnce(final Callbacks.ResultCallback<T> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new ApiCallback<T>() {
+            @Override
+            public void onComplete(T result) {
+                deliver(result);
+            }
+
+            @Override
+            public void onCachingBody(T result) {
+                // an empty cache must not take the place of the network answer
+                if (result != null) {
+                    deliver(result);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull ApiError apiError) {
+                deliver(null);
+                if (!TextUtils.isEmpty(apiError.getErrorMessage())) {
+                    Toast.makeText(activity, apiError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onTokenExpired(@NotNull String error) {
+                deliver(null);
+            }
+
+            private void deliver(T result) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onResult(result);
+                }
+            }
+        };
+    }
+
     public static SampleActionHelper newInstance(FragmentActivity activity, ContentType contentType) {
         return new SampleActionHelper(activity, contentType);
     }
@@ -82,82 +127,15 @@
     }
 
     public void requestBookInfo(String id, final Callbacks.ResultCallback<BookRequestResult> callback) {
-        NewObService.Companion.getInstance().getObShopAPI().requestBookInfos(id, new ApiCallback<BookRequestResult>() {
-            @Override
-            public void onComplete(BookRequestResult result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onCachingBody(BookRequestResult result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onError(@NotNull ApiError apiError) {
-                callback.onResult(null);
-                if (!TextUtils.isEmpty(apiError.getErrorMessage())) {
-                    Toast.makeText(activity, apiError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onTokenExpired(@NotNull String error) {
-
-            }
-        });
+        NewObService.Companion.getInstance().getObShopAPI().requestBookInfos(id, deliverOnce(callback));
     }
 
     public void requestMagazineIssueInfo2(String id, final Callbacks.ResultCallback<MagazineIssueRequestResult> callback) {
-        NewObService.Companion.getInstance().getObShopAPI().requestMagazineIssueInfo(id, new ApiCallback<MagazineIssueRequestResult>() {
-            @Override
-            public void onComplete(MagazineIssueRequestResult result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onCachingBody(MagazineIssueRequestResult result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onError(@NotNull ApiError apiError) {
-                callback.onResult(null);
-                if (!TextUtils.isEmpty(apiError.getErrorMessage())) {
-                    Toast.makeText(activity, apiError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onTokenExpired(@NotNull String error) {
-            }
-        });
+        NewObService.Companion.getInstance().getObShopAPI().requestMagazineIssueInfo(id, deliverOnce(callback));
     }
 
     public void requestMagazineInfo2(String id, final Callbacks.ResultCallback<MagazineRequestResult> callback) {
-        NewObService.Companion.getInstance().getObShopAPI().requestMagazineInfo(id, new ApiCallback<MagazineRequestResult>() {
-            @Override
-            public void onComplete(MagazineRequestResult result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onCachingBody(MagazineRequestResult result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onError(@NotNull ApiError apiError) {
-                callback.onResult(null);
-                if (!TextUtils.isEmpty(apiError.getErrorMessage())) {
-                    Toast.makeText(activity, apiError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onTokenExpired(@NotNull String error) {
-            }
-        });
+        NewObService.Companion.getInstance().getObShopAPI().requestMagazineInfo(id, deliverOnce(callback));
     }
 
     public void downloadAudioBatch(int itemId, ContentActionHandler.WishListListener wishListListener) {
